Adding a history entry that already exists stores it a second time. The list then shows the same item twice, and repeats use up the size limit and push older distinct entries out. A repeated entry should move to the top and appear only once.

Today addAHistoryItem makes sure the table exists, opens the writable database and inserts the data as a new row. removeIfFull then deletes the oldest row if the table is over max. Nothing checks whether the same text is already stored. getAllHistoryData orders rows by HISTORY_KEY_ID descending, so every repeat shows up as its own entry. Suppose the table holds "a" at id 1 and "b" at id 2. Adding "a" again inserts id 3, and the read returns a, b, a. Each repeat also counts toward max, so a user who repeats one search crowds out older distinct ones.

The fix is to delete any row whose HISTORY_KEY_DATA equals the new data before the insert, on the same open database. The fresh row gets the highest id, which moves the entry to the top. With the new lines the example above reads a, b. I do this in a small private helper next to removeIfFull, which also takes the open db, rather than in initHistoryTable. That method closes the database and only deals with the schema. Updating the old row in place would not work, because order comes purely from the autoincrement id. The old row would keep its old position. Skipping the insert would fail the same way.

The delete runs before the insert, so the count that removeIfFull sees already excludes the duplicate. A repeat therefore never evicts the oldest distinct entry. The "keeps the newest row" comment in addAHistoryItem stays true. Matching uses SQLite's default text comparison, so it is exact and case-sensitive. Callers pass a serialized string, so equal items probably give equal strings.

A null data has to be skipped, because binding null as a delete argument throws. Today a null insert into the "not null" column simply fails and returns -1. Guarding keeps that behaviour. Tests should check that adding "a", "b", "a" reads back a, b, that a table at max keeps its oldest distinct row when a repeat is added, and that a null item still does nothing.

@@ -89,6 +89,18 @@
          db.close();
 	}
 	
+	 private static void removeSameData(String tableName, String data, SQLiteDatabase db) {
+	        // A null item is not stored anyway, and it cannot be bound as a selection argument.
+	        if (data == null) {
+	            return;
+	        }
+	        // Dropping earlier copies lets the new insert bring a repeated entry to the top
+	        // instead of listing it twice.
+	        db.delete(tableName, HISTORY_KEY_DATA + "=?", new String[] {
+	            data
+	        });
+	    }
+	    
 	 private static void removeIfFull(String tableName,int max, SQLiteDatabase db) {
 	        String sql_count = "select count(*) from " + tableName;
 	        Cursor cursor_count = db.rawQuery(sql_count, null);
@@ -123,6 +135,8 @@
 	    	// tables.
 	    	initHistoryTable(tableName);
 	        SQLiteDatabase db = SQLHelper.getInstance().getWritableDatabase();
+	        // Removing duplicates first keeps them from counting toward max in removeIfFull.
+	        removeSameData(tableName, data, db);
 	        ContentValues newValues = new ContentValues();
 	        newValues.put(HISTORY_KEY_DATA, data);
 	        db.insert(tableName, null, newValues);
